The help screen shows or hides its five sections only according to the stored visibility preferences. When every preference in every group is true, all five sections are removed and the user sees an empty help screen, and no screen can open the complete help. Screens that open help should be able to ask for all sections. Callers that ask for nothing should behave exactly as today.

Today onCreate inflates the help layout, calls setAllPackageVariable, and then sets each of the five section views to VISIBLE or GONE from a boolean flag. Every flag comes only from CUtility.GetBooleanPreference reads, each negated and, except for the single emergency preference, joined with OR. The header comment states the rule: a section is removed only when all of its preferences are true. Nothing else feeds the flags, so the screen's content depends entirely on those stored values. If a user has every preference set to true, the device, emergency, location, admin and map flags are all false and the activity shows an empty screen. No caller can override that.

The gap is a missing input, and the natural carrier for it is the Intent that starts the activity. The map screen already opens this activity with a plain Intent, so an optional boolean extra fits. I'll expose it as a public constant, EXTRA_SHOW_ALL_SECTIONS, because callers must put it into their intents by that name. I give it a package-qualified string value so it cannot collide with other extras. I considered an automatic fallback that shows everything whenever all five flags come out false. That would silently change what the map screen gets today, and it would override a choice the preferences express on purpose. An explicit opt-in leaves the existing path untouched.

The check belongs at the top of setAllPackageVariable, since that method is the single place the flags are computed. If getIntent().getBooleanExtra(EXTRA_SHOW_ALL_SECTIONS, false) is true, all five flags are set to true and the method returns before reading any preference. Otherwise the existing OR-of-negations code runs unchanged. The onCreate ordering comment stays correct, because the flags are still set before the visibility calls. The header comment and the field comment both say the flags come only from the preferences, so both need a sentence about the override. getIntent() is not null for a started activity, so no extra guard is needed. Passing the extra as false behaves like omitting it.

Two cases show the effect. Suppose every preference is true and the intent carries no extra, as with the map screen. Today all five flags are false and every section is GONE, and that stays the same. With the same preferences and the extra set to true, all five flags become true and every section is VISIBLE. Now suppose only isBatteryLogVisible is false and the rest are true. Without the extra, only the device section shows, exactly as now. With the extra, all five sections show.

A test should start the activity three ways, with the extra true, false and absent, under all-true preferences. With the extra true, all five views should be VISIBLE. With it false or absent, all five should be GONE. Mixed preferences without the extra should follow the current any-false rule for each section.

@@ -4,7 +4,9 @@
  * CUtility.mySharedPreferences, then applies each flag to its section view. That order matters:
  * findViewById needs the content view, and the visibility methods read flags set by
  * setAllPackageVariable. A section is shown when at least one of its preferences is false, and it
- * is removed from the layout only when all of them are true.
+ * is removed from the layout only when all of them are true. A caller can override this by
+ * putting EXTRA_SHOW_ALL_SECTIONS as true into the starting intent; then every section is shown
+ * whatever the preferences say.
  */
 package com.TalbeMex.WhizPSM.Contents;
 
@@ -18,8 +20,14 @@
 public class CWhizHelp extends Activity{
 	
 	/**
+	 * Intent extra that, when true, shows all five help sections and ignores the visibility
+	 * preferences. When it is missing or false, the preferences decide as before.
+	 */
+	public static final String EXTRA_SHOW_ALL_SECTIONS = "com.TalbeMex.WhizPSM.Contents.SHOW_ALL_SECTIONS";
+	
+	/**
 	 * Each flag stays at the default false until setAllPackageVariable computes it from the
-	 * preferences.
+	 * preferences, or sets it to true when the intent asks for all sections.
 	 */
 	private boolean isDeviceVisible;
 	private boolean isEmergencyVisible;
@@ -86,6 +94,18 @@
     
     private void setAllPackageVariable()
     {
+    	// When the starting intent asks for the complete help, every section is shown and the
+    	// preferences are not read at all.
+    	if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL_SECTIONS, false))
+    	{
+    		isDeviceVisible = true;
+    		isEmergencyVisible = true;
+    		isLocationVisible = true;
+    		isAdminVisible = true;
+    		isMapVisible = true;
+    		return;
+    	}
+    	
     	// The four negations are joined with OR. If three preferences are true and the battery one
     	// is false, the result is true and the device section shows; it is hidden only when all
     	// four are true.
